The decision component page fails without leaving a trace. If a tab is requested while the tab container is not bound, nothing happens. If no tab has the requested id, every tab ends up hidden. If the decision component bean cannot be resolved, the listing stops with a bare NullPointerException. None of this reaches the log. Support staff should find a warning for each case that names what was requested. With fine logging on, they should also see how many filter criteria were applied and how many instances or faults came back. Tab behaviour, returned lists and exceptions must stay as they are.

This view has two jobs: it discloses one tab of a container, and it serves the instance and fault lists. Both can go wrong in ways the present code never mentions. There is no logger in the class, so anyone looking into an empty or odd page has only the rendered result to go on.

The tab method is the quietest. Everything it does sits inside `if (decisionComponentTab != null)`, and there is no other branch. With an unbound container and a `tabId` of `tabC`, the call returns and the user sees a click that does nothing. The cause is a page binding problem, yet nothing points to it. I want a warning there that carries the requested id, and still no exception, because the present behaviour is to carry on.

The second quiet case is an id that matches no child. Take a container with children `tabA` and `tabB` and a requested `tabC`. Today both children get `setDisclosed(false)`, the container is added as a partial target, and the page re-renders with no open tab. Afterwards the same happens, but the log also says that no child of the container has the id `tabC` and that all 2 tabs are now hidden. If `tabB` is requested instead, it is disclosed, `tabA` is hidden, and no warning is written.

To know whether a match happened I need one local boolean, set in the branch that discloses the child. I considered checking for a match before the loop and leaving the disclosure alone when there is none. That would change what the user sees, which is a separate decision from making the problem visible. For the same reason the partial target is still added in the mismatch case.

I leave the cast to `UIXShowDetail` without a message of its own. A child of another type raises a ClassCastException, and that exception normally names the offending class already. A log line in front of it would mostly repeat the stack trace. The two cases above deserve a warning because they raise nothing at all.

The lists depend on the `decisionComponent` bean. Both getters look it up when the field is null and then dereference the result straight away. If `EMObjectUtil.getEMObject` gives back null, the caller gets a NullPointerException from a chained call, which does not say whether the bean, its model or something deeper was missing. As the same lookup is written twice, I would rather put it in one private method that also reports the failure than write the warning twice. It takes a word for what was being listed, so the log tells an instances request from a faults request. After the warning it returns null and the chained call fails as it does now. A failed lookup is not remembered either, so the next call tries again, as it does today.

Successful listings need something as well, because an empty table can mean that there is no data or that a filter excluded it. For that I log the number of rows and the number of criteria at `FINE`. Getters on a backing bean are probably evaluated several times per request, so anything louder would flood the log. The counting sits behind `isLoggable`, so with fine logging off neither list is touched for the sake of a message.

The counts have to cope with null, since the criteria list for instances may be null and is passed through unchanged. With null criteria and an empty result, the present code returns the empty list in silence. The new code returns that same list and, at `FINE`, records 0 decision instances for null filter criteria. Writing null rather than 0 keeps "no criteria list" apart from "an empty one", which helps when the model treats the two differently. A null result is handled the same way, so the message cannot introduce a failure.

For faults I also record the chosen fault type, taken from the map that was just added to the criteria, so the query model is not asked a second time. The criteria count is useful here for another reason: `getFaults` adds an entry on every call, and if the query model hands out its own list, which still has to be checked, the number will climb from call to call. I do not log the criteria themselves, because they may hold text typed by users, and the counts answer the first question without copying that into a log file.

I use `java.util.logging`, which needs no new dependency. Tests should attach a handler and pin down one warning for an unbound container, one for an unknown id with all children hidden and the partial target still added, and none for a matching id. For the lists, they should check that an unresolved bean gives a warning followed by the NullPointerException, and that null criteria at `FINE` log cleanly while the model's own list is returned.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.event.ActionEvent;
 
@@ -23,6 +25,8 @@
 public class DecisionComponentView
 {
 	public static final String BEAN_NAME = "decisionComponentView";
+
+	private static final Logger LOGGER = Logger.getLogger(DecisionComponentView.class.getName());
 	
 	private UIXComponent decisionComponentTab = null;
 	private DecisionComponent m_decisionComponent = null;
@@ -80,21 +84,56 @@
 		if (decisionComponentTab != null) {
 			@SuppressWarnings("rawtypes")
 			List children = decisionComponentTab.getChildren();
+			boolean tabFound = false;
 			for (Object comp : children) {
 				// Every child of the tab container is cast to UIXShowDetail, so a child of any
 				// other type throws ClassCastException here.
 				UIXShowDetail childTab = (UIXShowDetail)comp;
 				// Exactly one child ends up disclosed; if no id matches tabId, all tabs are
 				// hidden.
-				if (childTab.getId().equals(tabId))
+				if (childTab.getId().equals(tabId)) {
 					childTab.setDisclosed(true);
+					tabFound = true;
+				}
 				else
 					childTab.setDisclosed(false);
 			}
+			// Without a match the page shows no open tab and raises no error, so leave a trace.
+			if (!tabFound)
+				LOGGER.log(Level.WARNING, "No child of tab container {0} has the id {1}; all {2} tabs are now hidden",
+						new Object[] { decisionComponentTab.getId(), tabId, children.size() });
 			// Adds the container as a partial target so the changed disclosure state is
 			// re-rendered without a full page refresh.
 			RequestContext.getCurrentInstance().addPartialTarget(decisionComponentTab);
 		}
+		else
+			LOGGER.log(Level.WARNING, "Cannot disclose tab {0}: the tab container is not bound", tabId);
+	}
+
+	/**
+	 * Returns the decision component, looked up lazily on first use and cached in this view for
+	 * later calls. A failed lookup is logged and tried again on the next call.
+	 * 
+	 * @param requested  what is about to be listed, named in the log
+	 * @return the decision component, or null if it cannot be resolved
+	 */
+	private DecisionComponent lookupDecisionComponent(String requested)
+	{
+		if (m_decisionComponent == null)
+		{
+			m_decisionComponent = (DecisionComponent)EMObjectUtil.getEMObject("decisionComponent");
+			if (m_decisionComponent == null)
+				LOGGER.log(Level.WARNING, "Bean decisionComponent cannot be resolved; unable to list decision {0}", requested);
+		}
+		return m_decisionComponent;
+	}
+
+	/**
+	 * Returns the size of the list as log text, or "null" if there is no list.
+	 */
+	private static String sizeOf(List<?> list)
+	{
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	/**
@@ -107,13 +146,12 @@
 		List<Map> instanceFilterCriteria = decisionInstanceQueryModel.getFilterCriteriaList();
 
 		
-		// The component is looked up lazily on first use and cached in this view for later calls.
-		if (m_decisionComponent == null)
-		{
-			m_decisionComponent = (DecisionComponent)EMObjectUtil.getEMObject("decisionComponent");
-		}
 		// The filter list from the query model is passed through unchanged and may be null.
-		return m_decisionComponent.getInstancesModel().getInstances(instanceFilterCriteria);
+		List<DecisionInstanceInfo> instances = lookupDecisionComponent("instances").getInstancesModel().getInstances(instanceFilterCriteria);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Listed {0} decision instances for {1} filter criteria",
+					new Object[] { sizeOf(instances), sizeOf(instanceFilterCriteria) });
+		return instances;
 	}
 	
 	/**
@@ -139,9 +177,11 @@
 		faultFilterCriteria.add(faultTypeMap);
 			
 		
-		if (m_decisionComponent == null)
-			m_decisionComponent = (DecisionComponent)EMObjectUtil.getEMObject("decisionComponent");
-		return m_decisionComponent.getFaultModel().getFaults(faultFilterCriteria);		
+		List<DecisionFaultInfo> faults = lookupDecisionComponent("faults").getFaultModel().getFaults(faultFilterCriteria);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Listed {0} decision faults for {1} filter criteria, fault type {2}",
+					new Object[] { sizeOf(faults), sizeOf(faultFilterCriteria), faultTypeMap.get("value") });
+		return faults;
 	}	
 	
 }
